Cancelling requests by tag takes a number and hits every tag that merely contains its digits, so cancelling for 1 also stops requests tagged for 12 or 21. A caller that wants to stop one particular kind of request needs a way to give the complete tag text and have only calls with precisely that tag cancelled. Cancelling by number must keep working as it does today.

cancelByTag accepts an int, and the scan it schedules cancels every call that has a tag, is not yet cancelled, and whose tag text contains the digits of that int. The comment beside the condition admits the consequence: 1 also matches "12" and "21". FenvatiaHttpManager builds a string from the request type, a hyphen and the action id when it creates a TrackedCall, and that string is most likely the tag, so a bare number can hit either half of it. There is no way to hand over the full text, so a caller cannot aim at one kind of request without risking its neighbours.

I don't want to tighten cancelByTag itself. OkHttpManager passes it a plain number, and if tags do have the two-part form, an equality check against that number would match nothing and cancellation would quietly stop working. Splitting the tag at the hyphen would bake a format built elsewhere into this class. A separate public method, cancelByExactTag, taking the whole tag as a String leaves the loose behaviour for those who rely on it and gives the others a precise choice. Callers have to supply the text just as it was used for the request.

Both methods can share one scan. The existing body becomes a private scheduleCancel that takes the tag text and a flag for whole-tag comparison; cancelByTag passes String.valueOf(tag) and false, so its comparison is the same contains check as before. Copying the loop would be simpler to read in isolation, but the iterator-based removal is a detail I would rather keep in one place. The new method also inherits the delay, which means a matching call added within that second is cancelled too. That is consistent with the numeric method, and its comment should say so.

Take three live calls tagged "1-3", "12-3" and "1-30". Today cancelByTag(1) cancels all three, since each text contains "1", and it still does afterwards. cancelByExactTag("1-3") cancels only the first: "12-3" and "1-30" are not equal to it, although "1-30" contains it. If two calls carry the tag "1-3", both go, because the scan does not stop at the first hit.

For whole-tag comparison I call equals on the call's own tag, which the condition has already checked for null. A null argument therefore matches nothing instead of throwing on the background thread, and a tag that is not a String simply fails to match; the cast remains only on the substring side, so that part of the comment needs narrowing. A test should put "1-3" and "12-3" in the list, cancel "1-3" exactly, wait for the scan, and check that only the first is cancelled and gone. A second one should pin that cancelByTag(1) still takes both.

@@ -69,6 +69,24 @@
      * is also checked.
      */
     public static void cancelByTag(final int tag) {
+        scheduleCancel(String.valueOf(tag), false);
+    }
+
+    /**
+     * Cancels only calls whose whole tag equals the given text, so "1-3" leaves "12-3" and "1-30"
+     * alone. Every call with that tag is cancelled, not just the first. The delay is the same as
+     * for cancelByTag, so a matching call added within that second is cancelled too. A null tag
+     * matches nothing.
+     */
+    public static void cancelByExactTag(final String tag) {
+        scheduleCancel(tag, true);
+    }
+
+    /**
+     * Shared scan behind the two methods above. wholeTag selects equality; otherwise a call
+     * matches when its tag contains the given text.
+     */
+    private static void scheduleCancel(final String tag, final boolean wholeTag) {
         if (executor != null) {
             executor.schedule(new Runnable() {
                 public void run() {
@@ -77,12 +95,15 @@
                         TrackedCall call;
                         while (iter.hasNext()) {
                             call = iter.next();
-                            // Tags must be Strings or the cast throws. Matching is by substring,
-                            // so tag 1 also matches "12" and "21". A call queued or in flight is
-                            // cancelled; calls already cancelled stay in the list.
+                            // Without wholeTag, matching is by substring, so tag 1 also matches
+                            // "12" and "21", and tags must be Strings or the cast throws. A call
+                            // queued or in flight is cancelled; calls already cancelled stay in
+                            // the list.
                             if (call.getTag() != null
                                     && !call.isCanceled()
-                                    && ((String) call.getTag()).contains(String.valueOf(tag))) {
+                                    && (wholeTag
+                                            ? call.getTag().equals(tag)
+                                            : ((String) call.getTag()).contains(tag))) {
                                 call.cancel();
                                 // Removing through the iterator keeps the loop valid; removing
                                 // from the list directly would throw
